When the message selection screen cannot load its first page, the user gets at most a short toast and then a blank area. This happens with no network, an error status, an incomplete reply or a failed call. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back. Show the no-network picture in place of the list in all of these cases, and let a tap on it load the first page again. Messages already loaded must stay when a later page fails. The existing toasts keep their wording.

The screen has three things it can put in its main area: the content with the list, an empty picture, and a no-network picture. After a page arrives, the present code picks between the first two, and in both branches it sets imNoNet to GONE. In these lines the no-network picture is only ever hidden. The view is bound and managed, yet the situation it is meant for never brings it up.

The failure paths explain the blank screen. getMsgDatas checks the network, shows a toast and returns before getErrorMsg(1) runs. In the response callback, a status other than 200 shows a toast and returns, and a missing result, meta or pagination block returns without saying anything. onFailure shows a toast only if the exception carries a message. None of these paths touches a view in the main area, so once the toast fades the user has nothing to read and nothing to press.

I want every one of those exits to end in the same place: the no-network picture, with a tap on it starting the first load again. The picture already exists and the activity is already the click listener for its buttons, so it takes one more registration and one more case in onClick. That case calls getMsgDatas and not getErrorMsg(1) directly. This way a tap with the network still down repeats the check and its toast, and no request that is bound to fail goes out.

Visibility is the part that can easily go wrong. The present block sets three views in each of two branches, and a third state written the same way would make nine calls that have to agree. I prefer a small showOnly method that takes the view to show and hides the other two. On top of it sit two methods with a meaning: showLoadedState for a page that arrived, and showLoadFailed for one that did not. The choice between list and empty picture stays exactly as it is; it only moves.

showLoadFailed needs one condition. The same callbacks probably also serve later pages, since the list has a pull-up callback registered and the response carries a current page. If the user has twenty messages loaded and the next page fails, replacing them with a picture would be worse than today's behaviour. So the method returns early when errorMsgList holds any rows. I use the row count and not the page number because the real question is whether there is something on screen worth keeping.

Take the first case with values. The phone is offline and the screen opens. Under the present lines checkNet is false, the toast appears, the method returns, and all three views keep whatever visibility they had. Under the new lines the same toast appears, errorMsgList.size() is 0, and showOnly(imNoNet) makes the picture visible while the content and the empty picture are GONE. The user turns the network on and taps. getMsgDatas now passes the check and calls getErrorMsg(1). If twenty rows come back, showLoadedState sees a size of 20 and shows rlContent, which also hides the picture.

Now take a reply with status 500. For the first page, the present code shows the network_error text and leaves the area untouched; the new code shows the same text and then the picture. For a later page with twenty rows already loaded, the toast is the same, showLoadFailed sees a size of 20 and returns, and the list is left alone. A successful first page with zero rows still gives the empty picture, as it does now, because that is a real answer and not a failure.

The incomplete reply deserves a thought, because it is not strictly a network problem. Today a 200 whose result, meta or pagination is null leaves a blank area with no message at all, which is the most confusing of the exits. The picture is not a perfect description of it, but a retry is the right thing to offer, and the neighbouring error status is already reported with network_error. The three separate null checks then share one outcome, so I join them into one condition in the same order, and short-circuiting keeps it safe. I add no toast there, since the picture is enough.

In onFailure I call showLoadFailed ahead of the message check, not inside it. An exception with a null message currently produces no toast, and that is exactly where the picture matters most. The toast logic stays as it is, including the comparison with the exact no-network text. The comment there says that such a failure shows nothing, which would no longer hold, so it has to speak of the toast only. The comment in getMsgDatas and the class comment that lists what registerEvents wires up need the same care.

Two assumptions have to be checked. The first is the layout: the no-network picture must sit beside the content area and not inside it, or hiding rlContent would hide the picture too. The present code hides rlContent to show the empty picture, so the no-network one is probably placed the same way. The second is timing: getMsgDatas probably runs while the screen is being set up, and it now touches injected views at once when offline, so those must be bound by then.

A second tap while a retry is under way is not a worry that calls for a flag. The progress dialog probably covers the picture for that time. The opener, MsgActivity, starts this screen for a result, and nothing here changes that: a retry neither sets a result nor closes the screen.

Tests should pin down the state after each exit. Opening offline must leave only the no-network picture visible, and so must a 500, a 200 without pagination, and a failure with a null message. A tap followed by a good first page must show the list and hide the picture; with zero rows it must show the empty picture. A tap while still offline must keep the picture and send no request. Finally, a failed later page with rows loaded must leave the content visible, since that is the condition most likely to be lost.

@@ -48,7 +48,7 @@
 
 /**
  * Serves as its own click, row-click and pull-up listener; registerEvents points the header
- * buttons, the two action buttons and the list at this instance.
+ * buttons, the two action buttons, the no-network image and the list at this instance.
  */
 public class MsgOpterListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, SwipeMenuListView.MyPullUpListViewCallBack {
 
@@ -174,13 +174,47 @@
     }
 
     private void getMsgDatas() {
-        // Without a network only a toast is shown, and the list stays empty because page 1 is
-        // never requested.
+        // Without a network page 1 is not requested; a toast is shown and the no-network image
+        // takes the place of the list, so that a tap on it can try again.
         if (!OkHttpUtil.checkNet(mContext)) {
             AlertToast("网络不可用，请您检查网络");
+            showLoadFailed();
             return;
         }
         getErrorMsg(1);
+    }
+
+    /**
+     * Shows the content area, or the empty image when no rows are loaded. Runs after every page
+     * that arrives, so it also takes away the no-network image left by an earlier failed load.
+     */
+    private void showLoadedState() {
+        if (errorMsgList.size() == 0) {
+            showOnly(empty);
+        } else {
+            showOnly(rlContent);
+        }
+    }
+
+    /**
+     * Shows the no-network image, which loads page 1 again when tapped. Rows that are already
+     * loaded stay on screen, so a later page that fails does not take them away.
+     */
+    private void showLoadFailed() {
+        if (errorMsgList.size() > 0) {
+            return;
+        }
+        showOnly(imNoNet);
+    }
+
+    /**
+     * Makes one of the content area, the empty image and the no-network image visible and hides
+     * the other two.
+     */
+    private void showOnly(View target) {
+        rlContent.setVisibility(target == rlContent ? View.VISIBLE : View.GONE);
+        empty.setVisibility(target == empty ? View.VISIBLE : View.GONE);
+        imNoNet.setVisibility(target == imNoNet ? View.VISIBLE : View.GONE);
     }
 
 
@@ -193,6 +227,7 @@
         readeTv.setOnClickListener(this);
         deletedTv.setOnClickListener(this);
         listView.setMyPullUpListViewCallBack(this);
+        imNoNet.setOnClickListener(this);
 
     }
 
@@ -205,18 +240,16 @@
             public void onResponse(HttpResponse<ErrorMsgResult> response) {
                 hideProgressDialog();
                 // A non-200 status shows an error toast; a missing result, meta or pagination
-                // block is ignored without a message and leaves the list as it was.
+                // block shows none. Both leave the loaded rows as they were and offer a retry
+                // when there are no rows yet.
                 if(response.response.code() != 200){
                     AlertToast(getString(R.string.network_error));
+                    showLoadFailed();
                     return;
                 }
-                if(response.result == null){
-                    return;
-                }
-                if(response.result.meta == null){
-                    return;
-                }
-                if(response.result.meta.pagination == null){
+                if(response.result == null || response.result.meta == null
+                        || response.result.meta.pagination == null){
+                    showLoadFailed();
                     return;
                 }
                 currentErrorPage = response.result.meta.pagination.current_page;
@@ -249,25 +282,16 @@
                 }
 
 
-                // The empty image replaces the content area when no rows are loaded; the
-                // no-network image is hidden in both cases.
-                if (errorMsgList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.GONE);
-                    imNoNet.setVisibility(View.GONE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                    rlContent.setVisibility(View.VISIBLE);
-                    imNoNet.setVisibility(View.GONE);
-                }
+                showLoadedState();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                showLoadFailed();
                 // Only the exact no-network message is shown as it is; any other failure text
-                // becomes the generic network error, and a failure without a message shows
-                // nothing.
+                // becomes the generic network error, and a failure without a message shows no
+                // toast.
                 if (e!= null && e.getMessage()!=null){
                     AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
                 }
@@ -298,6 +322,11 @@
                     errorMsgAdapter.setAllSelected();
                 }
                 break;
+            case R.id.im_nonet:
+                // Goes through the network check again, so a tap while still offline only repeats
+                // the toast and keeps the image.
+                getMsgDatas();
+                break;
             case R.id.right:
                 // Closes without setting a result, unlike the two batch actions, which set result
                 // 1.
